The employee deletion window can delete the wrong person. What gets deleted depends on the row number at the moment the button is pressed, looked up in a newly fetched list. If an employee has been added, removed or reordered since the window opened, the selected row may point to somebody else, or to nobody. Deleting must apply to exactly the employees whose names were selected on screen, one or several, whatever has changed in the database meanwhile. The labels, the row order and the return to the collaborators window stay as they are.

The window shows one text label per employee, and the employees behind those labels are thrown away once the rows exist. The comment on `nomSalarieSupprimerList` says so outright: deletion must fetch the employees again to find the ids. The only link between what the user selected and what gets deleted is therefore a row number, and that number is applied to a list the user has never seen.

That link holds only while the database stands still. The selected indices describe positions in the list as it was when the `JList` was built, whereas `listSalarie.get(j)` in `supprimerSalarie` reads positions in the list as it is when the button is pressed. The existing comment there admits that rows point to the right employees only if the new list has the same order and length. Nothing enforces this, and a window can stay open for a long time while somebody else works on the same data.

Take three employees shown with ids 4, 7 and 9 in rows 0, 1 and 2. The user selects row 1, meaning id 7. If id 4 disappears from the database before the click, the fresh list is 7, 9, so `get(1)` gives id 9 and that is the employee sent for deletion. The person selected stays, another one goes, and the window closes as though all went well. If the user selects row 2 instead, `get(2)` on a list of two throws `IndexOutOfBoundsException`. It does so already in the loop in the button handler, outside the `try`, so nothing is deleted and the window is not closed by that handler.

With the employees remembered as they were displayed, the same two cases come out right. Row 1 resolves to the object with id 7 and row 2 to the one with id 9, because positions are looked up in the very sequence that produced the labels. What the database holds by then no longer affects which id is sent. An employee inserted near the top of the list in the meantime is equally harmless: it would shift the fresh list, but the remembered one does not move.

The fix is to fill a second list in the same loop that fills the `Vector` of labels, one employee per label. I call it `salariesAffiches`. Since both are appended to once per pass of that loop, index i means the same person in each. I fill a new `ArrayList` of my own and do not just hold on to the reference the manager returned. I do not know whether a manager hands out a fresh list on every call, and if one ever returned a shared list that it later changed, holding its reference would bring the same problem back.

An alternative is to put the `Salarie` objects into the `JList` model and draw them with a custom renderer. It removes the parallel list, but it changes what the model contains from strings to employees. `CollaborateursScreensTest` opens this screen through its no-argument constructor, and it probably looks at the rows as text, though that would need checking. Leaving the model as strings avoids the question and keeps the change on the deletion side, where the fault is.

Another option is to fetch again and compare the new list with the old one, then warn if they differ. That needs the remembered employees anyway, and it would refuse deletions that are perfectly clear, such as removing id 7 when an unrelated id 4 has gone. Searching the fresh list by label is worse, because two employees can share the same nom and prenom and the label cannot tell them apart. The id behind the displayed row is the only reliable key.

On the deletion side, the handler and `supprimerSalarie` currently each read the selection and each fetch the list. I want one reading of the selection, made at the start of the click, and its result passed along. `getSalariesSelectionnes` turns the selected indices into employees, and `supprimerSalaries` takes that list and deletes each one. The second method then has no dependency on the widget at all, which makes it plain that it cannot pick somebody other than those it is given.

The handler also works out `idASupprimer` for the last selected row and appends it to a `StringBuilder` named `requete`, which is never passed to anything. Its only real effect is the extra fetch and the index lookup that can throw. Once the selection is resolved properly that whole computation has no purpose, so it goes. The return value of `supprimerSalarie` is ignored by the handler as well, so the replacement returns nothing. The old method is private, so no other class calls it directly.

I keep several things deliberately. Deletion still goes through a new manager from `DBManagerFactory.newInstance("MySQL")` with `getConnection()` called on it first, and it still sends a `Salarie` carrying only the id with fifteen empty strings. Passing the displayed object itself would be shorter, but it would change what the manager receives, and I have no reason to touch that here. The bare `new MySQLDBManager();` also stays: it looks pointless, but its constructor may do something the rest relies on, and that is a separate question.

An empty selection keeps its present outcome. Today the loops run zero times, the connection is still requested, and the window closes and opens `CollaborateursGUI`. With the new code `getSalariesSelectionnes` returns an empty list, the deletion loop does nothing, and the same steps follow. Asking the user to select something first might be friendlier, but it is a different behaviour that this task does not call for.

There is one case where the outcome depends on the manager. If the selected employee has already been deleted elsewhere, the window now sends an id that no longer exists. I expect that to remove nothing, since the deletion is probably keyed on the id, but that is worth confirming in the manager. Even so, it is much better than what happens now, when a neighbouring employee is deleted or the click fails. Failures in the deletion itself still propagate out of the handler, because the call stays outside the `try`, and the comment there needs only the new method name.

The comments need care because several describe the old arrangement. The header says no employee list is kept and that indices are applied to a new list, and the field comment says deletion must fetch again. Both become false, so both are rewritten to state the new rule that row i belongs to element i of the remembered list. The warning about order and length in the deletion method disappears along with the fetch it describes.

A test should use a manager whose answer changes between the opening of the window and the click. Show ids 4, 7 and 9, drop id 4 from the source, select row 1, press the button, and expect id 7 and nothing else to be deleted. A second case with rows 0 and 2 selected should delete ids 4 and 9 in that order, even with a new employee placed first in the source. Because deletion uses its own manager from the factory, observing it probably takes a test database or a substitute in that factory. The labels should also be asserted as unchanged text.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size window that lists every employee returned by the current database manager as
  * "nom - prenom" rows, and deletes the selected ones. The constructor runs initialize, which
- * builds and shows the component tree through lazy getters down to the list. No employee list is
- * kept after the rows are built. Instead the list is fetched again when deleting, and the selected
- * row indices are applied to that new list. After deletion, and on the back button, this window is
- * closed and CollaborateursGUI is opened.
+ * builds and shows the component tree through lazy getters down to the list. The employees are
+ * kept in row order when the rows are built, and the selected row indices are applied to that
+ * kept list when deleting, so later changes in the database cannot shift the selection. After
+ * deletion, and on the back button, this window is closed and CollaborateursGUI is opened.
  */
 package com.ixvano.verypro.gui.collaborateur;
 
@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -45,10 +46,15 @@
 	private JButton supprimerButton = null;
 	
 	/**
-	 * Rows hold only labels and the Salarie objects behind them are not kept, so deletion must
-	 * fetch the employees again to find the ids.
+	 * Rows hold only labels. The employee behind row i is element i of salariesAffiches.
 	 */
 	private JList nomSalarieSupprimerList = null;
+	
+	/**
+	 * The Salarie objects as they were when the rows were built, one per row and in the same
+	 * order. Filled together with nomSalarieSupprimerList and never refreshed on its own.
+	 */
+	private List salariesAffiches = null;
 	private JScrollPane jScrollPane = null;
 	
 	/**
@@ -149,38 +155,20 @@
 			this.supprimerButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					
-					//On commence par récuperer l'ID du salarie
-					
-					int [] index = nomSalarieSupprimerList.getSelectedIndices();	
-					
-					DBManager dbManager = Tools.getCurrentDbManager();
-					// Fetches the employees again rather than reusing the ones shown, and index j
-					// picks the j-th employee of this new list.
-					List listSalarie = dbManager.getListSalarie();
-					// Keeps the id of the last selected row, or 0 when nothing is selected.
-					int idASupprimer = 0;		
-					for (int i = 0; i < index.length; i++){
-						int j = index[i];
-						idASupprimer = ((Salarie) listSalarie.get(j)).getId();
-					
-					}
+					//On commence par récuperer les salaries choisis parmi ceux affichés
+					List salariesChoisis = getSalariesSelectionnes();
 					
 					new MySQLDBManager();
 					
-					//Puis on l'envoie dans une procedure pour suppression dans la BDD
-					supprimerSalarie();
+					//Puis on les envoie dans une procedure pour suppression dans la BDD
+					supprimerSalaries(salariesChoisis);
 					
 					
 					// Only the dispose and reopen steps sit in this try. A failure there prints
 					// the exception and exits the JVM with status 0, while errors from
-					// supprimerSalarie propagate out of the handler.
+					// supprimerSalaries propagate out of the handler.
 					try{
 				
-						StringBuilder requete = new StringBuilder()
-						.append("DELETE FROM VPRO_SALARIE  "
-								+ "WHERE IDS = ")
-						.append(idASupprimer)
-						.append(";");
 						((JFrame) jContentPane.getParent().getParent().getParent()).dispose();
 						CollaborateursGUI gui =new CollaborateursGUI();
 						
@@ -197,33 +185,34 @@
 		return this.supprimerButton;
 	}
 	
-	//procedure qui supprime le salarie de la BDD
-	private Salarie supprimerSalarie(){
-		
-		// The selection is read again here, and every selected row is deleted.
-		DBManager db = DBManagerFactory.newInstance("MySQL");
+	//donne les salaries des lignes selectionnées, dans l'ordre de la liste
+	private List getSalariesSelectionnes(){
+		
+		List salariesChoisis = new ArrayList();
+		int [] index = this.nomSalarieSupprimerList.getSelectedIndices();
+		for (int i = 0; i < index.length; i++){
+			// Looked up in the employees shown, never in a new fetch, whose order or length may
+			// differ from the rows on screen.
+			salariesChoisis.add(this.salariesAffiches.get(index[i]));
+		}
+		// Empty when nothing is selected.
+		return salariesChoisis;
+	}
+	
+	//procedure qui supprime de la BDD les salaries donnés
+	private void supprimerSalaries(List salaries){
+		
 		// Deletion uses a new manager from the factory keyed "MySQL", separate from the current
 		// manager that supplies the list.
+		DBManager db = DBManagerFactory.newInstance("MySQL");
 		db.getConnection();
 		
-		int [] index = nomSalarieSupprimerList.getSelectedIndices();		
-		DBManager dbManager = Tools.getCurrentDbManager();
-		// This is another fresh fetch. Rows point to the right employees only if it comes back in
-		// the same order and length as the list used to build the JList. Otherwise get(j) may pick
-		// another employee or throw IndexOutOfBoundsException.
-		List listSalarie = dbManager.getListSalarie();
-		int idASupprimer = 0;		
-		Salarie salarie = null;
-		for (int i = 0; i < index.length; i++){
-			int j = index[i];
-			idASupprimer = ((Salarie) listSalarie.get(j)).getId();
+		for (Iterator iter = salaries.iterator(); iter.hasNext();) {
+			Salarie choisi = (Salarie) iter.next();
 			// Only the id is set, and the fifteen other constructor arguments are empty strings.
-			salarie = new Salarie(idASupprimer, "", "", "", "", "", "", "", "","","","","","","","");
-			// The result replaces the variable, so the method returns the manager's answer for the
-			// last selected row, or null with an empty selection.
-			salarie = db.supprimerSalarie(salarie);		
-		}
-		return salarie;
+			Salarie salarie = new Salarie(choisi.getId(), "", "", "", "", "", "", "", "","","","","","","","");
+			db.supprimerSalarie(salarie);
+		}
 	}
 	
 	private JList getNomSalarieSupprimerList() {
@@ -236,10 +225,13 @@
 			
 			//On crée le vector pour stocker les données
 			Vector vDatas = new Vector();
+			//On garde aussi les salaries, un par ligne et dans le même ordre
+			this.salariesAffiches = new ArrayList();
 			
 			//On parcours la liste des salaries et on l'ajoute au vector
 			for (Iterator iter = listSalarie.iterator(); iter.hasNext();) {
 				Salarie salarie = (Salarie) iter.next();
+				this.salariesAffiches.add(salarie);
 				// Each label is nom, a spaced hyphen, then prenom. A null field appears as the
 				// text "null" through concatenation.
 				vDatas.add(""+salarie.getNom()+" - "+salarie.getPrenom());
